In the pumpkin game screen, the handling of the three pumpkins is written out once per pumpkin. The tap debounce, the rule that leaves only the tapped pumpkin active, and the choice of gold or silver artwork each appear three times. A change to any of these rules has to be repeated by hand, and a missed copy would make one pumpkin behave differently from the others. Please have each rule stated once and applied to all three pumpkins. What the player sees and can tap must stay exactly as it is today, including the debounce timing.

The three pumpkins are meant to behave identically, but the code treats them as three unrelated sets of views. There are three fields for the images, three for the containers that take the taps, and every rule about a pumpkin is spelled out against each of those names. Nothing is wrong for the player today. The weakness is that sameness between the pumpkins depends on someone keeping the copies in step.

The clearest case is onClick. The branches for containers One, Two and Three each compare System.currentTimeMillis() - mCurTime with DURATION_TIME, store the time and return if the gap is too short, then store the time again and go on to clickPumpkin and choosePumpkinResult. The only real differences are the number passed to clickPumpkin and the image passed to choosePumpkinResult. The comment explaining the debounce sits on the first branch only, so a reader of the other two has to compare them line by line to be sure they match.

clickPumpkin repeats the pattern in another form. Its switch has a case per pumpkin, and each case sets all three listeners, giving this to one container and null to the other two. That is nine assignments for one sentence: the chosen container listens and the rest do not. A wrong name in any of the nine would compile happily and show up only as a pumpkin that ignores a tap, or one that still accepts a tap when it should not.

switchPumpkin does the same with artwork. It evaluates isGoldPumpkin(index) separately for each pumpkin image and each card image, although the answer cannot differ between them within one call. retryWashPumpkin and the container setup in initView likewise name the three containers one after another to give them the same listener.

The root of all this is that the position of a pumpkin exists only as a suffix on a field name. Once the images live in one array and the containers in another, in the same order, an index identifies a pumpkin everywhere and the repeated rules become loops. So I replace the six fields with mIvPumpkins and mRlPumpkinContainers, both filled in initView from the same view ids as now, in the order one, two, three. I keep the word Pumpkin in the second name because a separate mRlContainer field already sits just above it and a name differing by a single letter would be easy to misread.

The debounce moves into one private method, tapPumpkin, which takes the index, and each branch of onClick shrinks to a call with 0, 1 or 2. I considered stacking the three case labels on a single body and working out the index by searching the container array for the clicked view. That saves a few more lines but hides the mapping between id and position in a lookup. Three short branches keep that mapping readable at the place where the ids already stand.

I also thought about a small class holding a container and its image together. It would express the pairing more strongly than two arrays, but the only place that needs both halves is the tap path, while the other places want either all containers or all images. Two arrays with a comment tying their order together are enough here.

The debounce has a detail that must survive: a tap that comes too early is ignored, yet it still restarts the timer. Take taps at 0, 300 and 700 ms, with the previous tap long before. In the present lines the first tap runs, the one at 300 is dropped because 300 is under 500, and the one at 700 is dropped because it is measured from 300 and 400 is under 500 as well. In tapPumpkin the same comparison runs against the same mCurTime and stores the time in both outcomes, so again only the first tap runs. Because an accepted tap clears the listeners of the other two pumpkins today, this holds when the taps land on the same pumpkin, and it keeps holding.

For the listener rule, consider an accepted tap on the second pumpkin. Today the branch calls clickPumpkin(2), which leaves container Two listening and clears One and Three, and then hands mIvPumpkinTwo to choosePumpkinResult. Afterwards tapPumpkin(1) calls clickPumpkin(1), whose loop gives this to position 1 and null to positions 0 and 2, and then passes mIvPumpkins[1], which is the view with the id iv_playPumpkin_two. The same container stays active and the same image receives the result.

The index base does change from one to zero, so clickPumpkin(1) now means the second pumpkin rather than the first. The method is private and its callers are the three tap branches, which I convert together with it, so no old-style value should remain. One difference follows for a number outside the range: the present switch falls to its default and leaves the listeners alone, whereas the loop would clear all of them. Only 0, 1 and 2 are ever passed, so this cannot arise, and I don't want a guard for a case nobody can produce. The comment on valid indexes is rewritten to match.

In initView the containers receive their listener straight after being found. I let retryWashPumpkin do that, since it already means that every pumpkin can be tapped, and I widen its comment to say that it serves the first setup as well as a new round. The listener is this in both cases, and the container array is filled immediately before the call, so the loop has its views ready.

In switchPumpkin the pumpkin resource is chosen once and applied in a loop. For silver, every pumpkin gets icon_silver_pimpkin and every card icon_sliver_pumpkin_brand, exactly as now; the uneven spelling belongs to the resource names and I leave it. The cards keep their own fields. They are not tap targets and are probably driven by their own animations elsewhere, so gathering them into an array would pull more of the class into this work. Choosing their resource once is still worthwhile, since it removes the repeated condition without touching how they are held.

Nothing outside the class should notice. AuctionRoomActivity and RoomActiveView open the screen through the static start method with a context, as do two test classes, and neither that entry point nor the signature of any other public member changes. The fields being replaced are private, and so are the methods whose bodies change, apart from initView and onClick, which keep their signatures.

A test of this behaviour should drive the containers rather than the helpers. It should tap each container in turn, with the debounce window elapsed and all pumpkins active beforehand, and check that only that container still responds and that its own image is the one affected. It should check the 0, 300 and 700 ms sequence on the same container, since that pins the restart on a dropped tap. Finally, it should toggle the type and check that all three pumpkins and all three cards change artwork together, because a wrongly ordered or incomplete array is the most likely slip in this kind of change.

@@ -112,18 +112,22 @@
     private static final long DURATION_TIME = 500;
 
     private TextView mTvPumpkinMyLove;
-    private ImageView mIvPumpkinOne;
-    private ImageView mIvPumpkinTwo;
-    private ImageView mIvPumpkinThree;
+    /**
+     * The three pumpkin images in the order one, two, three; an index here refers to the same
+     * pumpkin as that index in mRlPumpkinContainers.
+     */
+    private ImageView[] mIvPumpkins;
     private UserPresenter mUserPresenter;
 
     private UserPreferInCJDialog mUserPreferInCJDialog;
     private MarqueeView mMarqueeView;
     private RelativeLayout mRlContainer;
     private RelativeLayout mRlPumpkinBg;
-    private RelativeLayout mRlContainerOne;
-    private RelativeLayout mRlContainerTwo;
-    private RelativeLayout mRlContainerThree;
+    /**
+     * The containers that take the taps for the three pumpkins, in the same order as
+     * mIvPumpkins.
+     */
+    private RelativeLayout[] mRlPumpkinContainers;
     private ImageView mIvPumpkinSwitch;
     private ImageView mIvPumpkinFinger;
     private TextView mTvPumpkinTip;
@@ -248,19 +252,21 @@
         mIvPumpkinBrandOne = findViewById(R.id.iv_playPumpkin_brandOne);
         mIvPumpkinBrandTwo = findViewById(R.id.iv_playPumpkin_brandTwo);
         mIvPumpkinBrandThree = findViewById(R.id.iv_playPumpkin_brandThree);
-        mIvPumpkinOne = findViewById(R.id.iv_playPumpkin_one);
-        mIvPumpkinTwo = findViewById(R.id.iv_playPumpkin_two);
-        mIvPumpkinThree = findViewById(R.id.iv_playPumpkin_three);
+        mIvPumpkins = new ImageView[]{
+                findViewById(R.id.iv_playPumpkin_one),
+                findViewById(R.id.iv_playPumpkin_two),
+                findViewById(R.id.iv_playPumpkin_three)
+        };
         mTvPumpkinMyLove = findViewById(R.id.tv_playPumpkin_myLove);
         mIvPumpkinSwitch.setOnClickListener(this);
         findViewById(R.id.rl_close_pumpkin).setOnClickListener(this);
         findViewById(R.id.iv_playPumpkin_start).setOnClickListener(this);
-        mRlContainerOne = findViewById(R.id.rl_playPumpkin_containerOne);
-        mRlContainerOne.setOnClickListener(this);
-        mRlContainerTwo = findViewById(R.id.rl_playPumpkin_containerTwo);
-        mRlContainerTwo.setOnClickListener(this);
-        mRlContainerThree = findViewById(R.id.rl_playPumpkin_containerThree);
-        mRlContainerThree.setOnClickListener(this);
+        mRlPumpkinContainers = new RelativeLayout[]{
+                findViewById(R.id.rl_playPumpkin_containerOne),
+                findViewById(R.id.rl_playPumpkin_containerTwo),
+                findViewById(R.id.rl_playPumpkin_containerThree)
+        };
+        retryWashPumpkin();
         mRlPumpkinBg.setOnClickListener(this);
         mRlContainer = findViewById(R.id.rl_stop_click);
         findViewById(R.id.tv_playPumpkin_rechargeLove).setOnClickListener(this);
@@ -414,36 +420,13 @@
                 playWashPumpkin();
                 break;
             case R.id.rl_playPumpkin_containerOne:
-                // Debounce for each pumpkin: a tap less than 500 ms after the previous tap is
-                // dropped, and the timer still restarts. Taps at 0, 300 and 700 ms run only the
-                // first, because each later gap (300, 400) is under 500.
-                if (System.currentTimeMillis() - mCurTime < DURATION_TIME) {
-                    mCurTime = System.currentTimeMillis();
-                    return;
-                }
-                mCurTime = System.currentTimeMillis();
-                // Leaves only the tapped pumpkin clickable, so a second pumpkin cannot be picked
-                // in the same round.
-                clickPumpkin(1);
-                choosePumpkinResult(mIvPumpkinOne);
+                tapPumpkin(0);
                 break;
             case R.id.rl_playPumpkin_containerTwo:
-                if (System.currentTimeMillis() - mCurTime < DURATION_TIME) {
-                    mCurTime = System.currentTimeMillis();
-                    return;
-                }
-                mCurTime = System.currentTimeMillis();
-                clickPumpkin(2);
-                choosePumpkinResult(mIvPumpkinTwo);
+                tapPumpkin(1);
                 break;
             case R.id.rl_playPumpkin_containerThree:
-                if (System.currentTimeMillis() - mCurTime < DURATION_TIME) {
-                    mCurTime = System.currentTimeMillis();
-                    return;
-                }
-                mCurTime = System.currentTimeMillis();
-                clickPumpkin(3);
-                choosePumpkinResult(mIvPumpkinThree);
+                tapPumpkin(2);
                 break;
             case R.id.rl_close_pumpkin:
                 finish();
@@ -553,26 +536,26 @@
         mUserPreferInCJDialog = mPumpkinGiftHelper.czLove(this, mUserPreferInCJDialog, 1, mUserPresenter);
     }
 
+    private void tapPumpkin(int index) {
+        // Debounce shared by all pumpkins: a tap less than 500 ms after the previous tap is
+        // dropped, and the timer still restarts. Taps at 0, 300 and 700 ms run only the
+        // first, because each later gap (300, 400) is under 500.
+        if (System.currentTimeMillis() - mCurTime < DURATION_TIME) {
+            mCurTime = System.currentTimeMillis();
+            return;
+        }
+        mCurTime = System.currentTimeMillis();
+        // Leaves only the tapped pumpkin clickable, so a second pumpkin cannot be picked
+        // in the same round.
+        clickPumpkin(index);
+        choosePumpkinResult(mIvPumpkins[index]);
+    }
+
     private void clickPumpkin(int index) {
-        // Index 1 to 3 matches the three containers; any other value changes no listeners.
-        switch (index) {
-            case 1:
-                mRlContainerOne.setOnClickListener(this);
-                mRlContainerTwo.setOnClickListener(null);
-                mRlContainerThree.setOnClickListener(null);
-                break;
-            case 2:
-                mRlContainerOne.setOnClickListener(null);
-                mRlContainerTwo.setOnClickListener(this);
-                mRlContainerThree.setOnClickListener(null);
-                break;
-            case 3:
-                mRlContainerOne.setOnClickListener(null);
-                mRlContainerTwo.setOnClickListener(null);
-                mRlContainerThree.setOnClickListener(this);
-                break;
-            default:
-                break;
+        // Index 0 to 2 is the position in mRlPumpkinContainers; only that container keeps its
+        // listener.
+        for (int i = 0; i < mRlPumpkinContainers.length; i++) {
+            mRlPumpkinContainers[i].setOnClickListener(i == index ? this : null);
         }
     }
 
@@ -616,13 +599,13 @@
     }
 
     /**
-     * Makes all three pumpkins tappable again after clickPumpkin limited the previous round to
-     * one.
+     * Makes all three pumpkins tappable, both at first setup and again after clickPumpkin limited
+     * the previous round to one.
      */
     private void retryWashPumpkin() {
-        mRlContainerOne.setOnClickListener(this);
-        mRlContainerTwo.setOnClickListener(this);
-        mRlContainerThree.setOnClickListener(this);
+        for (RelativeLayout rlContainer : mRlPumpkinContainers) {
+            rlContainer.setOnClickListener(this);
+        }
     }
 
     private void switchPumpkin(int index) {
@@ -630,12 +613,14 @@
         // The switch button shows the other type's icon, while the pumpkins and cards show the
         // current type.
         mIvPumpkinSwitch.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_sliver_play_pumpkin_small : R.mipmap.icon_gold_play_pumpkin_small);
-        mIvPumpkinOne.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin : R.mipmap.icon_silver_pimpkin);
-        mIvPumpkinTwo.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin : R.mipmap.icon_silver_pimpkin);
-        mIvPumpkinThree.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin : R.mipmap.icon_silver_pimpkin);
-        mIvPumpkinBrandOne.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin_brand : R.mipmap.icon_sliver_pumpkin_brand);
-        mIvPumpkinBrandTwo.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin_brand : R.mipmap.icon_sliver_pumpkin_brand);
-        mIvPumpkinBrandThree.setImageResource(isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin_brand : R.mipmap.icon_sliver_pumpkin_brand);
+        int pumpkinRes = isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin : R.mipmap.icon_silver_pimpkin;
+        for (ImageView ivPumpkin : mIvPumpkins) {
+            ivPumpkin.setImageResource(pumpkinRes);
+        }
+        int brandRes = isGoldPumpkin(index) ? R.mipmap.icon_gold_pumpkin_brand : R.mipmap.icon_sliver_pumpkin_brand;
+        mIvPumpkinBrandOne.setImageResource(brandRes);
+        mIvPumpkinBrandTwo.setImageResource(brandRes);
+        mIvPumpkinBrandThree.setImageResource(brandRes);
         // The tip shows the highest reward for the type: 3000 for gold, 1000 for silver.
         mTvPumpkinTip.setText(isGoldPumpkin(index) ? "最高可得3000玫瑰" : "最高可得1000玫瑰");
     }
